fetchCards and fetchCardsByDeckId return cards in whatever order the DAO hands over the rows, and the provider offers no way to ask for another order. Any screen that wants cards by name or by index has to sort the list itself, and two screens can easily end up sorting differently.

Let whoever constructs CardsProviderImpl choose, once, the order in which both list methods return their cards. Without such a choice, construction with just the database must still work and both lists must come back exactly as they do today.

Both list methods work the same way today. They create an empty entityList, ask the DAO for rows, copy each row into a CardEntity inside a forEach, and append it. Nothing between the query and the return looks at the order, so the order of the result is simply the order of the rows. The constructor takes only a CardsDatabase, so there is nowhere to express a preference either.

The order belongs in the constructor. fetchCards and fetchCardsByDeckId are overrides from CardsProvider, so an extra parameter on them would no longer match that interface. A new overload on this class alone would be useless to code that holds a CardsProvider. A value given at construction reaches every caller through the two existing methods, and it also means the app states its order in one place.

For the type I want a nullable Comparator, named cardOrder, with null as the default. A comparator lets the caller sort by any field of CardEntity, in either direction or by several fields in turn. An enum of sort modes would force this class to decide which fields matter and would need extending for each new wish. Declaring it as Comparator<in CardEntity> also accepts a comparator written for a supertype.

The default of null matters for compatibility. The dependency-injection factory constructs a CardsProviderImpl, probably passing just the database, and a trailing parameter with a default leaves that call valid. Null should also mean that no sorting happens at all, rather than falling back to some natural order. The DAO may already return rows in an order that somebody relies on, and I have no reason to disturb it.

The other candidate is an ORDER BY in the DAO queries. That would fix one order for everybody at compile time, or require a query per order, and it lies outside what this class controls. Sorting the mapped objects in memory costs a little more, but both methods already load every row into a list, so the extra work is modest for a table of cards. It does run in the calling coroutine, which would be worth revisiting if the table ever became very large.

The two loops are copies of each other, and a comment in the second one says that they must be kept in step. If I add a sort step to each, there is one more thing to keep in step, and forgetting it in one method would make the full list and the deck list disagree. So I prefer one private function, toEntityList, that takes the rows, maps them and applies the order. Each list method then only chooses its query. fetchCard returns a single card and has no order to apply, so I leave its mapping alone, and the comment on the shared loop has to say that the positional arguments now live in two places instead of three.

Take a deck with id 3 whose rows arrive with the cardName values "The Sun", "Death" and "The Moon". Under the present code fetchCardsByDeckId(3) returns The Sun, Death, The Moon, because each row is appended as it arrives. With no order configured, the new code gives the same three cards in the same sequence. With compareBy { it.cardName } as the order, it returns Death, The Moon, The Sun, and fetchCards places those three cards in the same relative order within the full list.

Ties need a defined result. sortWith on a MutableList is stable, so two cards that compare as equal keep the order in which the DAO returned them. For example, if the order looks only at arcanaType, cards of the same type stay in row order among themselves. That is worth stating in the comment on the shared function, because it lets a caller use a coarse comparator without getting a shuffled result inside each group.

An empty result and a null result behave as before. The isNullOrEmpty check moves into toEntityList, so a deck id that matches nothing, or a DAO result of null, still yields an empty list, and sorting an empty list does nothing. Sorting in place is safe because the list is created inside the function on every call and nobody else holds a reference to it at that point.

Some responsibility passes to the caller. If a field in the comparator can be null, the comparator has to cope with it; compareBy with a selector does, and puts null first. If cardIndex turns out to be text, comparing it directly places "10" before "2", so the caller would have to convert it. An exception thrown by the comparator reaches the caller of the fetch method, which I think is right, since silently returning unsorted cards would hide the mistake. The header comment also needs correcting, because it says that the database reference is the only state held.

A test should use a DAO that returns rows in a deliberately unsorted sequence. It should check that a provider built with only the database preserves that sequence in both list methods, and that a provider with a name order returns the sorted sequence from both. Further cases should pin down that tied cards keep row order, and that empty and null DAO results still produce an empty list when an order is set.

@@ -2,8 +2,9 @@
  * Converts between card rows in the local database and domain CardEntity objects. The three fetch
  * methods read rows through the DAO from database.cardsDao() and copy each row into a CardEntity
  * by position. saveCard works the other way, building a CardsDatabaseEntity with named arguments
- * and passing it to insertCard. The only state held is the database reference, so calls need no
- * set order.
+ * and passing it to insertCard. An optional cardOrder decides how the two list methods sort their
+ * cards. The only state held is the database reference and that order, and neither is ever
+ * replaced, so calls need no set order.
  */
 package com.quarorio.cards.data.providers
 
@@ -12,7 +13,12 @@
 import com.quarorio.cards.domain.entities.CardEntity
 
 class CardsProviderImpl(
-    val database: CardsDatabase
+    val database: CardsDatabase,
+    /**
+     * The order in which fetchCards and fetchCardsByDeckId return their cards. Null leaves the
+     * cards in the order of the rows from the DAO.
+     */
+    private val cardOrder: Comparator<in CardEntity>? = null
 ) : CardsProvider {
 
     /**
@@ -54,14 +60,32 @@
     }
 
     override suspend fun fetchCards(): List<CardEntity> {
+        return toEntityList(database.cardsDao().getAllCards())
+    }
+
+    /**
+     * Queries by deck id, not by cardId. The result is a list, so several rows of one deck all
+     * come back, in cardOrder when one is set. Gives an empty list when none match or the DAO
+     * returns null.
+     */
+    override suspend fun fetchCardsByDeckId(deckId: Int): List<CardEntity> {
+        return toEntityList(database.cardsDao().getCardsByDeckId(deckId))
+    }
+
+    /**
+     * Copies the rows of a list query into CardEntity objects and applies cardOrder. The sort is
+     * stable, so cards that compare as equal stay in the order of their rows.
+     */
+    private fun toEntityList(rows: List<CardsDatabaseEntity>?): List<CardEntity> {
+        // A new list is built on every call, so the caller gets an empty list rather than null
+        // when there are no rows.
         val entityList: MutableList<CardEntity> = mutableListOf()
-        val entities = database.cardsDao().getAllCards()
         // isNullOrEmpty covers both a null result from the DAO and an empty one, and in either
-        // case the empty list below is returned.
-        if (!entities.isNullOrEmpty()){
-            entities.forEach {
-                // This uses the same positional mapping as fetchCard, so a change to CardEntity's
-                // parameters has to be made in all three fetch methods.
+        // case the list stays empty.
+        if (!rows.isNullOrEmpty()){
+            rows.forEach {
+                // The arguments are positional, as in fetchCard, so a change to CardEntity's
+                // parameters has to be made in both places.
                 val entity = CardEntity(
                     it.cardId, it.deckId, it.cardName, it.basicElement, it.cardIndex,
                     it.arcanaType, it.suitName, it.description, it.relationship,
@@ -73,32 +97,9 @@
                 entityList.add(entity)
             }
         }
-        // A new list is built on every call, so the caller gets an empty list rather than null
-        // when there are no rows.
-        return entityList
-    }
-
-    /**
-     * Queries by deck id, not by cardId. The result is a list, so several rows of one deck all
-     * come back. Gives an empty list when none match or the DAO returns null.
-     */
-    override suspend fun fetchCardsByDeckId(deckId: Int): List<CardEntity> {
-        val entityList: MutableList<CardEntity> = mutableListOf()
-        val entities = database.cardsDao().getCardsByDeckId(deckId)
-        if (!entities.isNullOrEmpty()){
-            entities.forEach {
-                // This mapping is identical to the one in fetchCards, and the two must be kept in
-                // step.
-                val entity = CardEntity(
-                    it.cardId, it.deckId, it.cardName, it.basicElement, it.cardIndex,
-                    it.arcanaType, it.suitName, it.description, it.relationship,
-                    it.relationshipPlus, it.relationshipMinus, it.job,
-                    it.jobPlus, it.jobMinus, it.health, it.healthPlus,
-                    it.healthMinus, it.astrology, it.imageResource,
-                    it.archetype, it.updatedTime
-                )
-                entityList.add(entity)
-            }
+        // Sorting in place is safe, because nothing else refers to this list yet.
+        if (cardOrder != null) {
+            entityList.sortWith(cardOrder)
         }
         return entityList
     }
